The list-loading code in the downloaded-courses fragment is harder to follow than it needs to be. The course type 2 is written out twice and only a comment keeps the two uses in step. The one-time recycler setup sits inline inside loadCourses. The update branch checks adapter for null again inside a branch that already knows it is set. I want loadCourses to read as a short decision between "set up once" and "refresh with non-empty data", with the type defined in one place. Behaviour must not change: the same setup, the same deferral when there is no recycler, and the same rule for which lists reach the adapter.

Today loadCourses does three things in one body. It forwards the list to showCourses with a literal type of 2. If adapter is still null and courseRecycler exists, it builds a SharkKaoYanCourseAdapter with the same literal 2. It then sets default expansion, a LinearLayoutManager, fixed size, the adapter itself, a divider built through DividerBuilder, and a null item animator. Otherwise it pushes the list into the adapter when the list is non-null and non-empty. Inside that else branch it checks adapter != null once more. That check can never fail, because the else only runs when adapter is not null.

The code has three awkward spots. The first is that the type value appears twice. The only thing keeping the two uses together is the comment "Uses the same type 2 as the showCourses call above", which is the kind of note that goes stale the moment someone changes one literal and not the other. The second is that the setup block nests two levels deep inside loadCourses, so the actual decision the method makes is buried under a dozen lines of wiring. The third is the redundant inner null check, which hints that adapter might be null at a point where it cannot be.

I plan to give the type a name as a private static final int field holding 2, and use it in both places. The field is private, so nothing outside this class can depend on it. The header comment still says the type is passed to both showCourses and the adapter, and that stays true. I considered passing the type as a method parameter instead, but the fragment only ever runs in this one mode, so a constant fits better.

Next I move the one-time wiring into a private helper that takes the list, productId and courseId, the three values the constructor needs beyond fields. The helper returns early when courseRecycler is null. That keeps the existing deferral: adapter stays null, so the next loadCourses call tries the setup again. The comment that explains this deferral moves onto the helper, because that is where the behaviour now lives. Inside the helper, MySharkCourseDownFragment.this becomes plain this. Outside an anonymous or inner class the two refer to the same object. The calls keep their order: construct, setDefaultExpand(true), setHasFixedSize, setLayoutManager, setAdapter, addItemDecoration with the same color, size, visibility provider and last-divider flag, and finally setItemAnimator(null) with its explanatory comment.

loadCourses then reduces to the showCourses call followed by an if on adapter == null that calls the helper, and an else-if that pushes the list when it is non-null and non-empty. The Chinese update comment stays with that branch. I keep the non-empty condition exactly as it is. An empty list arriving through loadCourses must still leave the adapter's current rows in place.

I also looked at whether loadCourses and setItems should share one data-pushing path. They do not agree on the rule. setItems forwards any non-null list, including an empty one, and stores even a null one in items. loadCourses forwards only non-empty lists. Merging them would change what one of the two paths does to the adapter, so I leave setItems as it is. getPresenter and getAdapter keep returning the same field. newInstance, which the activity uses to create the fragment lazily, keeps its signature.

Here is how the behaviour compares. Suppose loadCourses runs with a list of three courses while courseRecycler is still null. Today showCourses receives the list with type 2, the outer adapter == null test passes, the courseRecycler != null test fails, and adapter stays null. With the new lines showCourses receives type 2 through the constant, the helper returns at its first check, and adapter stays null, exactly as before. Now suppose a later call has the recycler present and passes an empty list. Today the adapter is built over that empty list and wired in. The new helper does the same, because the emptiness rule only guards the refresh branch and never the first setup.

A third case: the adapter already exists and loadCourses receives a list of two courses. Today the else branch runs, both conditions hold, the redundant check passes, and setData receives the two courses. With the new lines the else-if condition holds and setData receives the same list. If the list is null or empty, neither version touches the adapter.

A test should pin down four things. A call made before courseRecycler exists leaves getAdapter() returning null and getPresenter() returning null. The first call with a recycler installs an adapter on it with no item animator and one item decoration. Later calls with an empty or null list leave the adapter's data unchanged, while a non-empty list replaces it. Repeated calls must not add a second item decoration. That holds today because the setup only runs while adapter is null, and the early return in the helper keeps it so. I will also check that the type value reaching both showCourses and the adapter is still 2.

@@ -20,6 +20,8 @@
 public class MySharkCourseDownFragment extends MyBaseSharkCourseFragment<SharkKaoYanCourse> {
 
 
+    private static final int COURSE_TYPE = 2;
+
     private SharkKaoYanCourseAdapter adapter;
 
     public MySharkCourseDownFragment() {
@@ -39,34 +41,36 @@
 
     @Override
     public void loadCourses(List<SharkKaoYanCourse> list,long productId, long courseId  ) {
-        super.showCourses(list,2,productId, courseId);
+        super.showCourses(list, COURSE_TYPE, productId, courseId);
 
-        // Without a recycler nothing is built here and adapter stays null, so a later call
-        // performs the setup instead.
         if (adapter == null) {
-            if (courseRecycler != null) {
-                // Uses the same type 2 as the showCourses call above.
-                adapter = new SharkKaoYanCourseAdapter(getActivity(), list, MySharkCourseDownFragment.this, accountId, productId, courseId, 2);
-                adapter.setDefaultExpand(true);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                courseRecycler.setHasFixedSize(true);
-                courseRecycler.setLayoutManager(layoutManager);
-                courseRecycler.setAdapter(adapter);
-                courseRecycler.addItemDecoration(new DividerBuilder(getActivity())
-                        .colorResId(R.color.color_divider)
-                        .size(0)
-                        .visibilityProvider(adapter)
-                        .showLastDivider()
-                        .build());
-                // With no item animator, data swaps redraw rows immediately.
-                courseRecycler.setItemAnimator(null);
-            }
-        } else {
+            initCourseRecycler(list, productId, courseId);
+        } else if (list != null && list.size() > 0) {
             //更新列表
-            if (list != null && list.size() > 0)
-                if (adapter != null)
-                    adapter.setData(list);
+            adapter.setData(list);
         }
+    }
+
+    // Without a recycler nothing is built here and adapter stays null, so a later loadCourses
+    // call performs the setup instead.
+    private void initCourseRecycler(List<SharkKaoYanCourse> list, long productId, long courseId) {
+        if (courseRecycler == null)
+            return;
+        // Uses the same COURSE_TYPE as the showCourses call in loadCourses.
+        adapter = new SharkKaoYanCourseAdapter(getActivity(), list, this, accountId, productId, courseId, COURSE_TYPE);
+        adapter.setDefaultExpand(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        courseRecycler.setHasFixedSize(true);
+        courseRecycler.setLayoutManager(layoutManager);
+        courseRecycler.setAdapter(adapter);
+        courseRecycler.addItemDecoration(new DividerBuilder(getActivity())
+                .colorResId(R.color.color_divider)
+                .size(0)
+                .visibilityProvider(adapter)
+                .showLastDivider()
+                .build());
+        // With no item animator, data swaps redraw rows immediately.
+        courseRecycler.setItemAnimator(null);
     }
 
 
